The incoming side of calling is tested far more thinly than the outgoing side. Only an incoming video call that is answered and then ended is exercised. Nothing checks the following:
- that its video stream arrives or that it becomes the foreground call;
- that an incoming audio call stays free of video;
- that an incoming call hung up before the answer never connects and is dropped;
- that an answered incoming call can be held and resumed;
- that it reaches the call log as an incoming call.

Regressions in any of these would pass unnoticed. The suite should pin them down just as it does for outgoing calls.

Today the only path into an incoming call is the test that calls `SciCall.incoming(CAMERA, true)`. That test reads the invitation and checks three things: the call id equals the session id, the peer number is `CAMERA`, and the status is `STATUS_INCOMING`. It then accepts through `CallApi.getCallSessionById(callId).accept(1)`, checks `STATUS_CONNECTED` and `TYPE_VIDEO`, and ends. The outgoing side gets much more. There are separate tests for a video call that receives its stream and becomes the foreground session, an audio call that never raises a video event, hold and resume, and the call log entry with the outgoing type. Every one of those behaviours has an incoming counterpart, and none of them is checked.

The gaps are concrete. `SciCall.incoming` takes a boolean that is probably the video flag, and only `true` is ever passed. With `false` nothing tells us whether the session comes up as `TYPE_AUDIO` or whether a stray `EVENT_CALL_VIDEO_STREAM_ARRIVED` appears. After the incoming call connects, the test never looks at the video stream event and never checks `CallApi.getForegroudCallSession()`, though the outgoing test does both. The outgoing test also confirms that the session can no longer be found by id once it has ended. The incoming test skips that, even though it holds the id in `callId`.

There is also an important case that no test touches: an incoming call ended while it is still ringing. The local `end` helper calls `terminate` and checks that the last status is idle. Ending an unanswered call is exactly what a user does when declining from the device, and it must never pass through connected.

The call log test is one-sided too. It dials out to a SIP URI and checks that the newest insert carries `CAMERA` as the number and `CallLog.Calls.OUTGOING_TYPE` as the type. If the incoming direction were logged wrongly, for example also as outgoing, no test would notice. `CallLog.Calls.INCOMING_TYPE` is the plain platform constant for the other direction, so the check is easy to express.

I want to add cases without loosening anything already there, and I want to avoid copying the accept sequence into every test. So I add one private helper beside `end`. It raises an incoming call with a chosen video flag, reads the session out of the first invitation, answers through the id lookup with `accept(1)` exactly as the existing test does, and asserts that the last status is connected before returning the session.

Answering through `getCallSessionById` rather than through the invitation's session keeps the helper on the same path the existing test proves works. It also means every use of the helper checks, in passing, that the lookup finds the session while the call is live. The existing incoming test stays written out in full. It is the one place that asserts `STATUS_INCOMING` and the id equality before answering, and folding it into the helper would hide those checks.

I sharpen the existing incoming video test in place. After connected and `TYPE_VIDEO` it now requires the following:
- the first video stream event carries a session equal to the invitation's session;
- that session is the foreground session;
- after `end`, `getCallSessionById(callId)` returns null.

These are the same three guarantees the outgoing video test pins. I copy their form so the two directions read alike.

The first new test answers `answerIncoming(false)` and expects `TYPE_AUDIO`, the peer number `CAMERA`, and an empty list of video stream events, then ends. Take the input flag `false`. Under the present lines that value is never passed anywhere, so a session that wrongly came up as video would go unseen. Under the new lines the type assertion fails unless the session reports audio. Now take the input flag `true` through the existing test. Under the present lines a missing stream event still passes. Under the new lines `events(...).get(0)` throws on an empty list, so the missing event is caught.

The second new test covers the call dropped before the answer. It raises an incoming video call, reads the session from the invitation and confirms `STATUS_INCOMING`. It then hands the session straight to `end`, which already checks that the last status is idle. Afterwards it walks every status change the receiver collected and asserts that none of them carries `STATUS_CONNECTED`. It also asserts that the id lookup returns null and that no video stream event arrived.

I check all status events rather than only the last because the last is already checked by `end`. The risk is an intermediate connected state that a bad implementation might pass through on its way to idle. Missing extras read as -1 through `getIntExtra(CallApi.PARAM_NEW_STATUS, -1)`, which can never equal connected, so an absent extra neither passes nor fails this check wrongly.

The third new test holds and resumes an answered incoming audio call. `answerIncoming` has already idled and confirmed connected through `lastNewStatus`, so I can call `hold` directly without the extra `idle()` the outgoing hold test uses. `hold` should yield `STATUS_HOLD` and `unHold` should return to `STATUS_CONNECTED`. This matters because hold state on an answered incoming session probably runs through the same engine callbacks but starts from a different session origin. It is worth pinning separately.

The last new test switches on `CFG_CALLLOG_INSERT_SYS_DB`, answers an incoming audio call and ends it. It then reads the newest insert from the shadow content resolver, as the outgoing log test does, and expects `CAMERA` as the number and `INCOMING_TYPE` as the type. The incoming peer is a bare number rather than a SIP URI, so the expected number is simply `CAMERA` with no user-part extraction involved.

Unlike the outgoing log test, I wrap the body in try/finally so that the setting goes back to `CFG_VALUE_NO` even when an assertion fails. CallApi state is static and probably outlives a single test, and a leaked yes would turn later tests' ends into call log writes. I leave the outgoing test as it stands, since rewriting it is outside this task.

A few edge conditions hold for all the new tests. The invitation list is cleared in `setUp` after login, so `events(EVENT_CALL_INVITATION).get(0)` is always this test's own invitation. `events` idles the main looper before filtering, so broadcasts posted during `SciCall.incoming` or `accept` are in the list when it is read.

The helper returns the invitation's session rather than the looked-up one. The existing test already relies on `session.getType()` from that same object after the answer, which suggests the broadcast carries the live session and not a copy. If it were a copy, the existing type check would already be exposed in the same way.

Beyond the tests themselves, two comments need updating. The class comment should say that incoming calls are now covered across video and audio, answer and early hang-up, hold, and the log. The comment on `CAMERA` says the single incoming test checks the peer, but now several incoming tests do, and the call log tests rely on it as the logged number. No production code, public name or existing assertion changes.

@@ -3,6 +3,8 @@
  * registers a local broadcast receiver for five call events, initialises CallApi, logs in, and
  * discards the events from login. Each test drives one feature: outgoing and incoming calls,
  * refusal, hold, DTMF, camera and speaker, views, recording, the call log, or missed-call relay.
+ * Incoming calls are covered like outgoing ones: as video and audio, answered or dropped before
+ * the answer, held and resumed, and written to the call log.
  * Results are read from the collected Intents, and the main looper is idled first so queued
  * broadcasts arrive. Most tests finish with end, which terminates the session and checks that the
  * last status is idle.
@@ -54,8 +56,8 @@
 @Config(application = RCSApplicationEx.class)
 public class CallApiTest {
     /**
-     * This is the peer number for every call. The incoming test checks that it comes back as the
-     * session's peer.
+     * This is the peer number for every call. The incoming tests check that it comes back as the
+     * session's peer, and the call-log tests check that it is the number written to the log.
      */
     private static final String CAMERA = "075500000001";
     /**
@@ -130,6 +132,17 @@
         assertEquals(CallSession.STATUS_IDLE, lastNewStatus());
     }
 
+    private CallSession answerIncoming(boolean video) {
+        // The engine raises the call, and the session comes from the first invitation. It is
+        // answered through the lookup by id, as the incoming test does, and must then be connected.
+        long callId = SciCall.incoming(CAMERA, video);
+        CallSession session = (CallSession) events(CallApi.EVENT_CALL_INVITATION).get(0)
+                .getSerializableExtra(CallApi.PARAM_CALL_SESSION);
+        CallApi.getCallSessionById(callId).accept(1);
+        assertEquals(CallSession.STATUS_CONNECTED, lastNewStatus());
+        return session;
+    }
+
     @Test
     public void outgoingVideoCallTalksAndItsVideoArrives() {
         CallSession session = CallApi.initiateVideoCall(CAMERA);
@@ -181,6 +194,48 @@
         CallApi.getCallSessionById(callId).accept(1);
         assertEquals(CallSession.STATUS_CONNECTED, lastNewStatus());
         assertEquals(CallSession.TYPE_VIDEO, session.getType());
+        // As for an outgoing video call, the stream event carries the session and the answered
+        // call becomes the foreground session.
+        assertEquals(session, events(CallApi.EVENT_CALL_VIDEO_STREAM_ARRIVED).get(0)
+                .getSerializableExtra(CallApi.PARAM_CALL_SESSION));
+        assertEquals(session, CallApi.getForegroudCallSession());
+        end(session);
+        assertNull(CallApi.getCallSessionById(callId));
+    }
+
+    @Test
+    public void incomingAudioCallTalksWithoutVideo() {
+        CallSession session = answerIncoming(false);
+        assertEquals(CallSession.TYPE_AUDIO, session.getType());
+        assertEquals(CAMERA, session.getPeer().getNumber());
+        // An incoming audio call must never raise the video stream event either.
+        assertTrue(events(CallApi.EVENT_CALL_VIDEO_STREAM_ARRIVED).isEmpty());
+        end(session);
+    }
+
+    @Test
+    public void incomingCallEndedBeforeAnswerNeverConnects() {
+        long callId = SciCall.incoming(CAMERA, true);
+        CallSession session = (CallSession) events(CallApi.EVENT_CALL_INVITATION).get(0)
+                .getSerializableExtra(CallApi.PARAM_CALL_SESSION);
+        assertEquals(CallSession.STATUS_INCOMING, session.getStatus());
+        end(session);
+        // end checks only the last status, so every earlier change is checked here as well.
+        for (Intent change : events(CallApi.EVENT_CALL_STATUS_CHANGED)) {
+            assertNotEquals(CallSession.STATUS_CONNECTED, change.getIntExtra(CallApi.PARAM_NEW_STATUS, -1));
+        }
+        assertNull(CallApi.getCallSessionById(callId));
+        assertTrue(events(CallApi.EVENT_CALL_VIDEO_STREAM_ARRIVED).isEmpty());
+    }
+
+    @Test
+    public void answeredIncomingCallCanBeHeldAndResumed() {
+        // answerIncoming has already idled until connected, so hold can follow at once.
+        CallSession session = answerIncoming(false);
+        session.hold();
+        assertEquals(CallSession.STATUS_HOLD, lastNewStatus());
+        session.unHold();
+        assertEquals(CallSession.STATUS_CONNECTED, lastNewStatus());
         end(session);
     }
 
@@ -310,6 +365,24 @@
     }
 
     @Test
+    public void answeredIncomingCallIsWrittenToTheCallLogAsIncoming() {
+        // Writing to the system call log is switched on here and switched off in finally, so a
+        // failed check cannot leave it on for later tests.
+        CallApi.setCustomCfg(CallApi.CFG_CALLLOG_INSERT_SYS_DB, CallApi.CFG_VALUE_YES);
+        try {
+            end(answerIncoming(false));
+            List<ShadowContentResolver.InsertStatement> inserts =
+                    shadowOf(context.getContentResolver()).getInsertStatements();
+            // The newest insert is the call record, which holds the caller and the incoming type.
+            ContentValues record = inserts.get(inserts.size() - 1).getContentValues();
+            assertEquals(CAMERA, record.getAsString(CallLog.Calls.NUMBER));
+            assertEquals(CallLog.Calls.INCOMING_TYPE, (int) record.getAsInteger(CallLog.Calls.TYPE));
+        } finally {
+            CallApi.setCustomCfg(CallApi.CFG_CALLLOG_INSERT_SYS_DB, CallApi.CFG_VALUE_NO);
+        }
+    }
+
+    @Test
     public void missedCallFromMessagingIsRelayed() {
         // A global broadcast from the messaging side is relayed as a local EVENT_MISS_CALL, with
         // the caller and time carried over unchanged.
